The profile header shows the logged-in phone as one unbroken run of digits, which is hard to read or check at a glance. Show an 11-digit mobile number in the usual 3-4-4 grouping, and leave any other value displayed exactly as it is today.

The header row is built in rvMainData, which passes OemFunction.getBaseLogin().getPhone() straight into ItemRowData as its third argument, after the logo and the not-verified label. Nothing shapes that text on the way, so a phone of 13800000000 goes into the row as exactly those eleven characters. The user sees a block of digits with no visual break, although this page is where they would confirm which account they are logged in with.

I want to format the value at the point where the row is created, since that is where the page decides what the header says. The alternative is rvMainItem, which already touches tvMainDescription, but it only sets visibility there; writing text in the binder would leave the row data and the view saying different things. Changing what the login object returns would be worse, because other code probably needs the plain digits for requests. A small private helper keeps the grouping local to this page and purely a matter of display.

The helper has to be strict about what it regroups. Only a value made of exactly eleven characters from 0 to 9 is split; everything else is returned untouched. So 13800000000 becomes 138 0000 0000, while 138****0000 stays 138****0000 because the asterisks fail the match. A null phone also comes back as null, so the row receives what it receives now in that case. I use an explicit 0-9 range rather than a looser digit class so that only plain digits count.

The logo, the label, the tap handler and the target fragment stay as they are, and the comment above the row should mention the grouping. A test should pin down the eleven-digit case, a ten- or twelve-digit value, a value containing a non-digit, an empty string and null. The two extra spaces widen the text slightly, so a quick look at the header on a narrow screen is still worthwhile.

@@ -135,9 +135,9 @@
 
     protected void rvMainData(List<ItemRowData> data, RvRowAdapter adapter){
         // Placeholder header row, showing the app logo, a not-verified label and the logged-in
-        // phone, opens the user info fragment on tap; the net runnables later overwrite the title
-        // and avatar.
-        data.add(new ItemRowData(R.mipmap.app_logo, "未实名", OemFunction.getBaseLogin().getPhone(),adapter::openFra).setFraClass(FragPerformance_UserInfo_XJFB.class));
+        // phone grouped for reading, opens the user info fragment on tap; the net runnables later
+        // overwrite the title and avatar.
+        data.add(new ItemRowData(R.mipmap.app_logo, "未实名", groupPhone(OemFunction.getBaseLogin().getPhone()),adapter::openFra).setFraClass(FragPerformance_UserInfo_XJFB.class));
     }
 
     protected void rvMultiStyle(ItemColStyle style) {
@@ -227,4 +227,15 @@
             }
         }));
     }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, so 13800000000 reads 138 0000 0000.
+     * Any other value, including null, is returned unchanged.
+     */
+    private String groupPhone(String phone) {
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
